In BlockItemView, the public itemDecoration property never refers to the decoration that is currently attached. After the first setBlock it is still null, and after later calls it holds one that has already been detached, so code that reads it to inspect or remove the current spacing gets the wrong object. Each layout style also carries its own copy of the decoration handling, so any correction has to be repeated six times. After a block is laid out, itemDecoration should refer to the decoration in use, with that handling kept in one place. Spacing must look the same for every style.

The property itemDecoration is public and nullable, and its name suggests that it holds the decoration the view is using. Its own comment admits the opposite: it holds the last decoration removed by the clearing loops, and it never points at the one currently attached. A comment that has to warn readers away from the obvious meaning of a name is a good sign that the behaviour should change, not the comment alone.

The cause is in how each style branch handles decorations. The while loop runs as long as itemDecorationCount is above 0, takes the decoration at index 0, assigns it to the property and then removes it. In five of the branches, the new decoration is then built into a local val that is also called itemDecoration. Inside that block the local hides the property, so addItemDecoration receives the right object while the property keeps the old one. The branch that uses ItemDecorationV(40) passes the new object straight to addItemDecoration and does not store it either.

A fresh view shows the effect clearly. On the first setBlock with a block that uses 10dp by 10dp gaps, itemDecorationCount is 0, so the loop body never runs and the property stays null, although one decoration has just been attached. Call that decoration D1. On a second setBlock, the loop stores D1 in the property and detaches it, and then a new decoration D2 is attached. The property now holds D1, so passing it to removeItemDecoration would leave the actual spacing in place.

This second case is not exotic. The refresh and retry click listeners both call setBlock again on a view they already hold, so a view that is filled more than once is normal use. I do not know whether any other code reads itemDecoration today. If some code does, it probably expects the attached decoration, and it is worth a search for readers before this goes in.

The smallest fix would be to rename the local val and assign the property in each branch. That would correct the value, but it would leave six copies of the loop and six places where the assignment could be forgotten when a style is added or adjusted. The mistake exists in all six branches because the code is repeated, so I prefer to remove the repetition and fix the value in the same step.

I therefore move the replacement into one private function, replaceItemDecoration. It removes decorations from index 0 until itemDecorationCount is 0, attaches the decoration it is given and then stores that same object in the property. Attaching and storing sit next to each other, so the two cannot drift apart between styles. With the example above, the property is D1 after the first call and D2 after the second, and in both cases it is the only decoration attached by setBlock.

The old loop has a null check on getItemDecorationAt(0) with a break, followed by a second check that itemDecorationCount is 0 before anything is added. RecyclerView does not return null for a valid index, and the loop condition already guarantees that index 0 is valid. The break is therefore unreachable, and the second check is always true once the loop has ended. A plain loop over removeItemDecorationAt(0) does the same work without either guard, and it comes from the RecyclerView class that this view already extends.

Five of the six branches also repeat the whole GridItemDecoration.Builder chain. The transparent colour, showHeadDivider(true) and showLastDivider(false) are the same in all of them. Only the horizontal gap, the vertical gap and the isExistHead flag differ. A second private function, gridSpacing, takes exactly those three values, so each branch states what is specific to it and nothing more. The flag defaults to false, because only one branch sets it to true.

The numbers have to carry over exactly, as a swapped pair would still compile. The pairs, horizontal first, are 10.0 and 10.0, then 10.0 and 0.0, then 10.0 and 10.0 with a header, then 20.0 and 10.0, and finally 20.0 and 5.0 for the branch that also passes a third value to its adapter. I keep the parameters in the same order as the horSize and verSize calls in the chain. The values stay in dp at the call site and are still converted by GlideUtils.dpToPx, now inside gridSpacing.

The ItemDecorationV(40) branch does not fit the grid builder, and I do not try to force it in. It goes through replaceItemDecoration with the same constructor argument, which is why that function accepts the general ItemDecoration type and not GridItemDecoration. It also means that itemDecoration can be either kind of object, just as its declared type already allows.

Two details of ordering deserve a check. The new decoration is now built as an argument, so it exists before the old ones are detached, whereas today it is built after the loop. Building it only needs the context and a few values, so this should make no visible difference. In the branch with a header, the decoration is still replaced after the adapter is assigned, and the existing comment there remains correct, so I leave it alone.

The property remains a public var with the same type, so any code that reads or assigns it still compiles. Assigning it from outside has never attached anything, and I do not want to turn that into a feature here, so the new comment says so. A block with no items returns without touching the decorations, as the comment above setBlock says. The property then keeps referring to the decoration that is still attached, which is the right answer for that case too. It is null only until the first block with items has been laid out, unless someone assigns it.

A decoration added from outside is treated as before: the next block with items clears it along with everything else. I considered removing only the decoration held in the property, which is now possible. That would let outside decorations pile up with the style's own spacing and change how a reused view looks, so the function still clears everything and leaves exactly one decoration.

A test should fill one view with each style in turn and check after every call that itemDecorationCount is 1 and that getItemDecorationAt(0) is the same instance as itemDecoration. The first call on a new view matters most, since the property is null there today. It should also repeat the same style twice and confirm that the property moves to the new instance. A further case should pass an empty block after a filled one and expect the property to be unchanged. The gap sizes are best confirmed by measuring item offsets for one 10dp by 0dp block and one 20dp by 5dp block, because those two would reveal swapped arguments.

@@ -42,9 +42,9 @@
      */
     var blockBean: BlockBean? = null
     /**
-     * Holds the last decoration removed by the clearing loops in setBlock; the newly built
-     * decorations are local values with the same name, so this field never points at the
-     * decoration currently attached.
+     * The decoration attached by the last setBlock call that had items, or null before the first
+     * such call. Assigning it from outside does not attach anything; the next block with items
+     * overwrites it.
      */
     var itemDecoration: ItemDecoration? = null
     /**
@@ -78,30 +78,8 @@
                                         return false
                                     }
                                 })
-                                // Removes decorations one at a time from index 0 until none
-                                // remain, so spacing from an earlier block does not pile up on
-                                // reuse; the break stops the loop if index 0 ever yields null.
-                                while (itemDecorationCount > 0) {
-                                    if (getItemDecorationAt(0)?.also {
-                                            itemDecoration = it
-                                            removeItemDecoration(it)
-                                        } == null)
-                                        break
-                                }
-                                // Always true after the loop unless it hit the break, which makes
-                                // this the single point where the style's decoration is added.
-                                if (itemDecorationCount == 0) {
-                                    val itemDecoration =
-                                        GridItemDecoration.Builder(this.context).color(R.color.transparent)
-                                            .horSize(GlideUtils.dpToPx(this.context, 10.0))
-                                            .verSize(GlideUtils.dpToPx(this.context, 10.0))
-                                            .showHeadDivider(true).showLastDivider(false)
-                                            .isExistHead(false).build()
-
-                                    // Sets 10dp horizontal and vertical gaps, transparent color, a
-                                    // divider before the first row and none after the last.
-                                    addItemDecoration(itemDecoration)
-                                }
+                                // 10dp horizontal and vertical gaps.
+                                replaceItemDecoration(gridSpacing(10.0, 10.0))
                                 // The adapter gets the list as is and no size pair, unlike the
                                 // other branches.
                                 adapter = SizedVideoAdapter(items)
@@ -114,23 +92,7 @@
                                         return false
                                     }
                                 })
-                                while (itemDecorationCount > 0) {
-                                    if (getItemDecorationAt(0)?.also {
-                                            itemDecoration = it
-                                            removeItemDecoration(it)
-                                        } == null)
-                                        break
-                                }
-                                if (itemDecorationCount == 0) {
-                                    val itemDecoration =
-                                        GridItemDecoration.Builder(this.context).color(R.color.transparent)
-                                            .horSize(GlideUtils.dpToPx(this.context, 10.0))
-                                            .verSize(GlideUtils.dpToPx(this.context, 0.0))
-                                            .showHeadDivider(true).showLastDivider(false)
-                                            .isExistHead(false).build()
-
-                                    addItemDecoration(itemDecoration)
-                                }
+                                replaceItemDecoration(gridSpacing(10.0, 0.0))
                                 // Passes the float pair 16f, 8f to the adapter; styles "4", "5"
                                 // and the default pass 9f, 16f, then 1f, 1f, then 16f, 8f again.
                                 adapter = SizedVideoAdapter(items, arrayOf(16f, 8f))
@@ -204,23 +166,7 @@
                                 // Runs after the adapter is assigned, the reverse of the other
                                 // branches; the order has no effect, because decorations and
                                 // adapter are separate.
-                                while (itemDecorationCount > 0) {
-                                    if (getItemDecorationAt(0)?.also {
-                                            itemDecoration = it
-                                            removeItemDecoration(it)
-                                        } == null)
-                                        break
-                                }
-                                if (itemDecorationCount == 0) {
-                                    val itemDecoration =
-                                        GridItemDecoration.Builder(this.context).color(R.color.transparent)
-                                            .horSize(GlideUtils.dpToPx(this.context, 10.0))
-                                            .verSize(GlideUtils.dpToPx(this.context, 10.0))
-                                            .showHeadDivider(true).showLastDivider(false)
-                                            .isExistHead(true).build()
-
-                                    addItemDecoration(itemDecoration)
-                                }
+                                replaceItemDecoration(gridSpacing(10.0, 10.0, existHead = true))
                             }
                             "4" -> {
                                 // Three-column grid with both scroll directions off and 20dp
@@ -235,23 +181,7 @@
                                         return false
                                     }
                                 })
-                                while (itemDecorationCount > 0) {
-                                    if (getItemDecorationAt(0)?.also {
-                                            itemDecoration = it
-                                            removeItemDecoration(it)
-                                        } == null)
-                                        break
-                                }
-                                if (itemDecorationCount == 0) {
-                                    val itemDecoration =
-                                        GridItemDecoration.Builder(this.context).color(R.color.transparent)
-                                            .horSize(GlideUtils.dpToPx(this.context, 20.0))
-                                            .verSize(GlideUtils.dpToPx(this.context, 10.0))
-                                            .showHeadDivider(true).showLastDivider(false)
-                                            .isExistHead(false).build()
-
-                                    addItemDecoration(itemDecoration)
-                                }
+                                replaceItemDecoration(gridSpacing(20.0, 10.0))
                                 // Sizing pair 9f, 16f for the three-column cells.
                                 adapter = SizedVideoAdapter(items, arrayOf(9f, 16f))
                             }
@@ -261,18 +191,9 @@
                                         return false
                                     }
                                 })
-                                while (itemDecorationCount > 0) {
-                                    if (getItemDecorationAt(0)?.also {
-                                            itemDecoration = it
-                                            removeItemDecoration(it)
-                                        } == null)
-                                        break
-                                }
-                                if (itemDecorationCount == 0) {
-                                    // Uses a separate decoration class built from 40 in place of
-                                    // the grid builder used everywhere else.
-                                    addItemDecoration(ItemDecorationV(40))
-                                }
+                                // Uses a separate decoration class built from 40 in place of the
+                                // grid spacing used everywhere else.
+                                replaceItemDecoration(ItemDecorationV(40))
                                 // Sizing pair 1f, 1f.
                                 adapter = SizedVideoAdapter(items, arrayOf(1f, 1f))
                             }
@@ -286,22 +207,7 @@
                                         return false
                                     }
                                 })
-                                while (itemDecorationCount > 0) {
-                                    if (getItemDecorationAt(0)?.also {
-                                            itemDecoration = it
-                                            removeItemDecoration(it)
-                                        } == null)
-                                        break
-                                }
-                                if (itemDecorationCount == 0) {
-                                    val itemDecoration =
-                                        GridItemDecoration.Builder(this.context).color(R.color.transparent)
-                                            .horSize(GlideUtils.dpToPx(this.context, 20.0))
-                                            .verSize(GlideUtils.dpToPx(this.context, 5.0))
-                                            .showHeadDivider(true).showLastDivider(false)
-                                            .isExistHead(false).build()
-                                    addItemDecoration(itemDecoration)
-                                }
+                                replaceItemDecoration(gridSpacing(20.0, 5.0))
                                 // Only branch that also passes a third value, 300dp converted with
                                 // dpToPx, next to the 16f, 8f pair.
                                 adapter =
@@ -315,6 +221,32 @@
         }
     }
 
+    /**
+     * Detaches every decoration, so spacing from an earlier block does not pile up on reuse, then
+     * attaches the given one and records it in itemDecoration.
+     */
+    private fun replaceItemDecoration(decoration: ItemDecoration) {
+        while (itemDecorationCount > 0) {
+            removeItemDecorationAt(0)
+        }
+        addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
+
+    /**
+     * Builds transparent spacing with the given gaps in dp, a divider before the first row and
+     * none after the last. existHead tells the decoration that the adapter has a header view.
+     */
+    private fun gridSpacing(
+        horSizeDp: Double, verSizeDp: Double, existHead: Boolean = false
+    ): ItemDecoration {
+        return GridItemDecoration.Builder(this.context).color(R.color.transparent)
+            .horSize(GlideUtils.dpToPx(this.context, horSizeDp))
+            .verSize(GlideUtils.dpToPx(this.context, verSizeDp))
+            .showHeadDivider(true).showLastDivider(false)
+            .isExistHead(existHead).build()
+    }
+
     init {
         // Turns off the edge glow and stretch effect when a scroll reaches either end of the list.
         overScrollMode = OVER_SCROLL_NEVER
